On the birthday step the date picker opens on today's date, and Save is available straight away. Someone who taps Save without touching the picker therefore gets today recorded as their birthday, a date they never chose. Save should be visibly unavailable while the picker is still on the date it opened with, become available once another date is picked, and become unavailable again if the user goes back to the opening date. This should also hold after the screen is recreated. The sign display, the rejection of future dates and leaving without saving should stay as they are.

When the view is built, the picker is moved to today's year, month and day, and the sign text is filled in from whatever the picker then holds. Nothing records that this first date is only a starting position. From that moment the screen looks like a finished answer: a date, a matching sign and a Save text that reacts to a tap.

The cause shows in the save handler. It reads year, month and day from the picker and compares them with today, refusing only what is later. Today is not later than today, so the opening date gets through and is sent like any other. The checks answer whether a date is possible, never whether the user picked it.

Take a view opened on 15 June 2024. The picker holds 2024, 5 and 15, the month being zero-based. Under the present lines, tapping Save at once finds the same year, the same month and no later day, so 15 June 2024 goes out as the birthday. Once the server confirms, the need-birth flag is cleared, so the user is probably not asked again and the wrong value stays. With the new behaviour the same view opens with Save disabled and dimmed to 0.4 opacity, and the tap sends nothing.

Now the user moves to 5 March 1990. The date listener receives 1990, 2 and 5. Today it only refreshes the sign; afterwards it refreshes the sign in the same way and also finds that the date differs from 2024, 5, 15, so Save becomes enabled at full opacity. Pressing it sends what it sends now, with the date text still ending in "-03-5" before conversion. If the user goes back to 15 June 2024 instead, Save is disabled again.

I considered opening the picker on some other date, such as one a few decades back. That only swaps one unchosen birthday for another, and a more believable one, which would be harder to spot in the stored data. Refusing today's date in the save handler alone is closer, but the user would tap an ordinary-looking button and need an explanation. The messages used near there talk about future dates, which would be misleading, and a new text means a resource outside this class. Disabling the button says the same thing without words.

I compare with a remembered opening date rather than asking the clock each time. If the screen is opened shortly before midnight and left alone, the clock moves on while the picker does not, and a comparison with the current day would suddenly treat the untouched date as chosen. The remembered values are read back from the picker after it has been moved, not copied from the calendar, so they match what is on screen even if the picker adjusts the date it is given.

The listener and the first fill both have to set the sign and the Save state, so I want them to go through one private method, showPickedDate, with a small isOpeningDate check behind it. The sign is still computed from the month and day exactly as before, including for the opening date, so the display does not change. Save keeps the local name it has today but has to become a field, because the state is now updated after the view has been built.

Recreation needs its own care. The view is rebuilt from today's date, and the picker may then get its earlier date back when the saved view state is applied, which happens after onCreateView has returned. Whether that reaches the date listener depends on the picker, and I would rather not rely on it. Refreshing once more in onViewStateRestored, from the picker's current values, settles it: a restored 5 March 1990 leaves Save enabled, while a picker still on today leaves it disabled. That callback also runs on a first opening, where it merely repeats the same result.

One narrow gap remains. If an untouched screen is saved on one day and rebuilt on the next, and the picker restores the earlier day, that day no longer equals the new opening date and Save is enabled. Closing it would mean storing the opening date in the instance state and handling the case where no view existed when it was saved. That seems too much machinery for so rare a sequence, so I accept it knowingly.

I also want the save handler itself to return early when the picker is on the opening date. A disabled view ignores touches, but performClick called from code still reaches the listener. The button state follows the values handed to the date listener, whereas the handler reads the picker, so the early return makes sure that the value about to be sent is the one being judged. It sits before the year comparison and leaves the future checks alone. A future date still differs from the opening one, so Save stays available for it and the existing message still appears.

The consequence is that a person really born on the day the screen is opened cannot enter that date. For someone filling in their own account details I find that acceptable, and the back text still closes the screen without saving. The gender step creates this screen with the no-argument constructor and adds it by name, and neither of those is affected. The class comment and the comment on the save handler describe the flow, so both need to mention the new condition.

A test should pin the state right after opening: the sign is shown, Save is disabled, and a programmatic click sends nothing. It should then change only the day, only the month and only the year, expecting Save to be enabled each time, because a comparison that forgets one of the three would pass a cruder check. Returning to the opening date, choosing a future date and restoring a picked date after recreation complete the set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a birthday on a date picker and shows the matching astrological sign as the
- * date changes. On save, future dates are rejected and the date is sent as a timestamp through the
- * inherited updateInfo. Once the server confirms, onSaved clears the need-birth flag and closes
+ * date changes. The save text stays disabled while the picker is on the date it opened with, since
+ * the user has not chosen that one. On save, future dates are rejected and the date is sent as a
+ * timestamp through the inherited updateInfo. Once the server confirms, onSaved clears the
+ * need-birth flag and closes
  * the activity. The back text in the title bar also closes it, without saving.
  */
 package com.iqiyi.pexui.editinfo;
@@ -28,14 +30,24 @@
 
 public class MultiEditInfoBirthdayUI extends MultiEditinfoFragment {
 
+    // Opacity of the save text while no date has been picked, and once one has been.
+    private static final float SAVE_ALPHA_DISABLED = 0.4f;
+    private static final float SAVE_ALPHA_ENABLED = 1f;
+
     private PDatePicker mDatePicker;
     private TextView tv_astro;
+    private TextView tv_save;
+
+    // The date the picker shows before the user touches it. The month is zero-based.
+    private int mOpeningYear;
+    private int mOpeningMonth;
+    private int mOpeningDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.psdk_multieditinfo_birthday, container, false);
         PTB ptb = view.findViewById(R.id.phoneTitleLayout);
-        TextView tv_save = view.findViewById(R.id.tv_save);
+        tv_save = view.findViewById(R.id.tv_save);
         tv_astro = view.findViewById(R.id.tv_astro);
 
         // The picker is inflated through a Holo Light themed inflater. The dark layout is used
@@ -53,17 +65,20 @@
         // 去掉日历组件EditView的焦点
         mDatePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         Calendar calendar = Calendar.getInstance();
-        // The picker starts at today's date.
+        // The picker starts at today's date, which does not count as picked by the user.
         mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         mDatePicker.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                // The picker month is zero-based, the same as the month passed to getAstro when
-                // the view opens.
-                tv_astro.setText(EditInfoUtils.getAstro(mActivity, month, dayOfMonth));
+                // The month given here is zero-based, the same as the picker's own month.
+                showPickedDate(year, month, dayOfMonth);
             }
         });
-        tv_astro.setText(EditInfoUtils.getAstro(mActivity, mDatePicker.getMonth(), mDatePicker.getDayOfMonth()));
+        // Read back from the picker, so that it matches what is on screen.
+        mOpeningYear = mDatePicker.getYear();
+        mOpeningMonth = mDatePicker.getMonth();
+        mOpeningDay = mDatePicker.getDayOfMonth();
+        showPickedDate(mOpeningYear, mOpeningMonth, mOpeningDay);
 
         FrameLayout datePickerHolder = view.findViewById(R.id.datePicker_holder);
         datePickerHolder.addView(rootView);
@@ -78,8 +93,32 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The picker may have got an earlier date back after onCreateView, so the sign and the
+        // save text are brought in line with it.
+        showPickedDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+    }
+
     /**
-     * Compares the year, then the month, then the day with today, so a later day in the current
+     * Shows the sign for the given date and enables the save text only if the date is not the one
+     * the picker opened with. The month is zero-based.
+     */
+    private void showPickedDate(int year, int month, int dayOfMonth) {
+        tv_astro.setText(EditInfoUtils.getAstro(mActivity, month, dayOfMonth));
+        boolean picked = !isOpeningDate(year, month, dayOfMonth);
+        tv_save.setEnabled(picked);
+        tv_save.setAlpha(picked ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_DISABLED);
+    }
+
+    private boolean isOpeningDate(int year, int month, int dayOfMonth) {
+        return year == mOpeningYear && month == mOpeningMonth && dayOfMonth == mOpeningDay;
+    }
+
+    /**
+     * Sends nothing while the picker is on the date it opened with. Otherwise compares the year,
+     * then the month, then the day with today, so a later day in the current
      * month is refused. The date is formatted as year-month-day with the zero-based month plus
      * one, padded only below 10, and the day unpadded: month 2, day 5 becomes "-03-5". It is then
      * converted with EditInfoUtils.convertDateToTimestamp.
@@ -89,6 +128,10 @@
         int year = mDatePicker.getYear();
         int month = mDatePicker.getMonth();
         int dayOfMonth = mDatePicker.getDayOfMonth();
+        if (isOpeningDate(year, month, dayOfMonth)) {
+            // The save text is disabled on this date, but a click can still be made from code.
+            return;
+        }
         int currentYear = calendar.get(Calendar.YEAR);
         if (year > currentYear) {
             PToast.toast(mActivity, R.string.psdk_half_info_year_cant_set_future);
